When a device's command list has two commands that map to the same keypad key (for example two "up" commands on device type 41), the later one silently takes over that key. The earlier command then has no button and cannot be sent at all. Every command in the list should stay reachable: the first keeps the key and any duplicate should appear as a normal grid button.

While building the screen, onCreate walks InstructionUtil.listCommandsBeans. For device types 41, 42 and 43 it sends known command types to fixed keypad views through setCommandButton or setCommandImage. Those helpers replace the view's icon and give it the command's id (20000 plus the list index). Nothing checks whether the view already holds a command. So when a second command of the same key type turns up, it overwrites the id. The first command's id no longer belongs to any view, and onClick can never match it. The comment in the dtid 41 branch even records this: only the later command can be sent from that key. Both commands still count as keypad commands, because isHeader is set to true before the helper runs.

A fix that rests on ids would be fragile. I could test whether the view's id already lies in the 20000 range, but that ties the check to the numbering scheme and to the layout ids being outside it. Instead I will keep a small set of keypad views that already carry a command. The helpers try to add their view to that set. If the view is already there, they leave it untouched and clear a keyAssigned flag. If it is new, they set the flag and assign the view as before. In the loop, just before the existing `if (!isHeader)` test, a claimed keypad command whose view was already taken becomes a grid command again by resetting isHeader. I chose that over changing the return type of the helpers, because each of the roughly twenty branches would otherwise need rewriting. The flag is only read when isHeader is true, which means a helper ran in the same iteration, so a stale value from an earlier command is never used.

The id scheme stays intact. setButtonInstructionID still advances once per command, and the fallback grid button takes the same id the keypad view would have got, so onClick finds the right index. The grid counter n also increases for the fallback button, so the row layout stays consistent. The setVisibility calls for mute, close and standby still run for a duplicate, but the view is already visible by then, so they change nothing. The set is created with the activity instance, so each onCreate starts empty.

Take dtid 41 with the list [type 30 "Up", type 30 "Up2", type 10 "Power"]. Today btn_up ends with id 20001, "Up" (index 0) cannot be sent, and the grid holds only "Power" with id 20002. With the new lines, btn_up keeps id 20000 and sends "Up". "Up2" becomes the first grid button with id 20001, and "Power" sits beside it with id 20002. A list with no duplicates builds exactly the same views and ids as today.

A test should load a command list that has a repeated key type and check two things: the keypad view carries the first command's id, and a grid button with the second command's id exists and sends that command's value. The comment in the dtid 41 branch has to change to describe the new rule.

@@ -134,8 +134,8 @@
 				// unlisted command type, isHeader stays false and the command goes into the grid.
 				if (InstructionUtil.dtid ==41)
 				{
-					// If two commands map to the same key, the later one replaces the icon and id,
-					// so only the later command can be sent from that key.
+					// If two commands map to the same key, the earlier one keeps the key and the
+					// later one is placed in the grid, so both can still be sent.
 					if (commandTypeId ==30){//向上键
 						isHeader = true;
 						setCommandButton(btn_up,strIcon,setButtonInstructionID);
@@ -213,6 +213,11 @@
 					}
 				}
 				
+				// A keypad view that already holds an earlier command keeps it, and this command
+				// falls back to the grid so that it can still be sent.
+				if (isHeader && !keyAssigned)
+					isHeader = false;
+
 				if (!isHeader)
 				{
 					// n counts only grid buttons, so a new row starts before every third one and
@@ -516,8 +521,24 @@
 		return null;
 	}
 	
+	/**
+	 * Keypad views that already carry a command, so a later command of the same key type goes to
+	 * the grid instead of replacing the earlier one.
+	 */
+	java.util.Set<View> assignedKeys = new java.util.HashSet<View>();
+	/**
+	 * Set by setCommandButton and setCommandImage to tell whether the last command really took
+	 * its keypad view.
+	 */
+	boolean keyAssigned = false;
+
 	@SuppressLint("NewApi")
 	private void setCommandButton(Button btn, String icon, int id) {
+		if (!assignedKeys.add(btn)) {
+			keyAssigned = false;
+			return;
+		}
+		keyAssigned = true;
 		Drawable de = getIconDrawable(icon);
 		Utils.setNewSelector(btn, de);
 		btn.setId(id);
@@ -529,6 +550,11 @@
 	 * gets the command's id for onClick.
 	 */
 	public void setCommandImage(ImageView imgV, String icon, int id) {
+		if (!assignedKeys.add(imgV)) {
+			keyAssigned = false;
+			return;
+		}
+		keyAssigned = true;
 		Drawable de = getIconDrawable(icon);
 		imgV.setImageDrawable(de);
 		de = getResources().getDrawable(R.drawable.btn_controller_key_bg);
